The wallpaper tests wait for background work for a limited time, but when the awaited thing never happens the wait simply ends and the test carries on. A setting test can therefore pass although the screen never closed, and a download that never finished shows up later as a puzzling toast mismatch. A wait that runs out should fail the test on the spot and say what was being waited for, and the setting tests should only start from a picture that really is downloaded. Results arriving at the last moment must still count.

The helper waitUntil runs a loop of 250 rounds. Each round returns if the condition holds, otherwise sleeps 20 ms and idles the main looper. When the loop is exhausted the function returns just as it does on success, so a caller cannot tell whether the awaited state was reached. Nothing throws and nothing is returned, and every test that leans on the helper inherits that silence.

The worst effect is in settingAfterDownloadSetsWallpaperAndCloses. It waits for activity.isFinishing, then checks the success toast and the bitmap recorded for the system wallpaper. No assertion looks at isFinishing itself. Suppose the wallpaper is set and the toast is shown, but the screen never finishes. At present the wait spends its 250 rounds, returns, both remaining assertions hold, and the test passes although its name promises that the screen closes. With the new behaviour the same run fails at the wait with "Gave up waiting for the screen to close after the wallpaper was set; the latest toast is 设置成功", which points straight at the missing step.

There is a smaller fault at the end of the loop. The condition is read at the start of a round, before the sleep and the idle. If the 250th idle is the one that delivers the result, no later round reads it. Today that does no harm, because running out looks like success. Once running out becomes a failure, it would turn a late but valid result into a false alarm. So I read the condition once more after the loop and assert on that reading: for a condition that turns true in the last idle, the final check sees true and the test goes on.

The simplest alternative is to leave waitUntil alone and add an assertion after each call. That would cover the closing screen, but every future wait would have to remember it, and the helper would still invite the same mistake. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. Failing inside the helper makes the safe behaviour the only one. It is private, so the only callers to adapt are in this class.

A bare failure from a shared helper would say little, so each caller passes a short phrase for what it awaits. I also put the latest toast in the message. The screen reports its outcomes through toasts, so that text is probably the quickest hint to what happened instead. If no toast has been shown, the text should just read as null, which is a hint too.

The downloaded helper needs a little more. It takes the tboaew row turning GONE as the sign that the download has finished, but a vanished row is only a sign. If the row were hidden without the picture being recorded, the setting tests would start from the wrong state and fail somewhere less obvious. I keep the url in a local and assert DownloadUtils.isDownloaded(url) after the wait, with a message for that case. The url, the permissions and the tap stay as they are.

In failedSetStaysOpen the wait is for the failure toast, and the assertEquals that follows already catches its absence. I keep that assertion and the two after it. The wait now stops the test first and says which toast was missing, which matters because a screen on which nothing has happened yet is also open. The comments and the class header should say that a wait can fail, so nobody reads it as a best-effort pause.

The limit stays at 250 rounds of 20 ms, so a slow machine gets no less patience than before, and a condition that already holds still returns at once. I don't plan a separate test for a private test helper. What has to be confirmed is that the existing cases reach their awaited states; if one has been quietly running out its wait, it will now fail, and that is a finding to look into rather than a reason to soften the helper.

@@ -4,7 +4,8 @@
  * WallpaperSettingActivity.start from a throwaway host and builds it from the intent that host
  * started. downloaded adds the storage permissions, downloads from the mock server and waits for
  * the download row to vanish, which is the state the setting tests need. waitUntil waits for work
- * done off the main thread, and tap advances the looper clock for timers.
+ * done off the main thread and fails the test when that work never shows, and tap advances the
+ * looper clock for timers.
  */
 package com.prisanex.app.ui
 
@@ -76,16 +77,25 @@
     }
 
     /**
+     * Waits until [done] holds, and fails the test, naming [what], when it never does.
+     *
      * Polls up to 250 times with 20 ms sleeps, about five seconds of real time. Each round runs
      * the main-looper tasks already due without moving the clock, so results posted from
-     * background threads are delivered.
+     * background threads are delivered. The last round may deliver the awaited result too, so the
+     * condition is read once more after it.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(250) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Returning quietly here would let the caller go on from a state that was never reached,
+        // and its later checks would then fail, or pass, for the wrong reason.
+        assertTrue(
+            "Gave up waiting for $what; the latest toast is ${ShadowToast.getTextOfLatestToast()}",
+            done()
+        )
     }
 
     private fun jpeg(): Buffer {
@@ -111,10 +121,15 @@
         // storagePermissions is an array, so it is spread into the vararg and every entry is
         // granted.
         shadowOf(app).grantPermissions(*storagePermissions)
-        val activity = openDetail(server.url("/wallpaper-20250401/SunMoonandStars/3.jpg").toString())
+        val url = server.url("/wallpaper-20250401/SunMoonandStars/3.jpg").toString()
+        val activity = openDetail(url)
         activity.tap(R.id.tboaew)
-        // The tboaew row turning GONE is taken as the signal that the download has finished.
-        waitUntil { activity.findViewById<View>(R.id.tboaew).visibility == View.GONE }
+        // The tboaew row turning GONE is taken as the signal that the download has finished. The
+        // row is only a sign, so the download itself is checked before a test builds on it.
+        waitUntil("the download row to vanish") {
+            activity.findViewById<View>(R.id.tboaew).visibility == View.GONE
+        }
+        assertTrue("The download row vanished without a finished download", DownloadUtils.isDownloaded(url))
         return activity
     }
 
@@ -200,8 +215,8 @@
         activity.tap(R.id.bjyqda_ldlpcw)
         // Setting the wallpaper finishes off the main thread, so the test waits for the screen to
         // finish before it reads the toast and the bitmap the shadow recorded for the system
-        // wallpaper.
-        waitUntil { activity.isFinishing }
+        // wallpaper. The wait is also the check that the screen closes at all.
+        waitUntil("the screen to close after the wallpaper was set") { activity.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
@@ -212,8 +227,9 @@
         val activity = downloaded()
         activity.tap(R.id.bjyqda_ldlpcw)
         // The failure toast arrives after background work, so the test waits for it before
-        // checking that the screen stayed open and that gvpwj_utif is enabled.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "设置失败" }
+        // checking that the screen stayed open and that gvpwj_utif is enabled. A screen on which
+        // nothing has happened yet is open too, so a missing toast ends the test at the wait.
+        waitUntil("the toast that setting failed") { ShadowToast.getTextOfLatestToast() == "设置失败" }
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertTrue(activity.findViewById<LinearLayout>(R.id.gvpwj_utif).isEnabled)
